When a WebSocket client loses its connection while a request is still being worked on, the response is thrown away because no socket is open, and the client never gets its answer after reconnecting. A response produced before the server has started fails outright.

Responses that find no open socket should survive a short gap: keep the latest 64 for up to 30 seconds and deliver them, oldest first, to the next client that connects, before it has sent anything. Sockets that have already closed should not count as receivers. Message contents and broadcasting to connected clients stay as they are.

The transport answers a request by looping over mSockets in sendResponse and sending the serialised envelope to each entry. That is the whole delivery story. If the list is empty, the loop body runs zero times and the response is gone, which the comment above the loop states openly: nothing is queued. A client that drops off for a few seconds while a service is still working loses its answer, and nothing on either side says so.

There is a second form of the same gap. The list is only created at the top of runServer, so a response that arrives before that point meets a null field and fails in the for statement. From the outside it is the same situation, no client to deliver to, and it deserves the same treatment.

A third form is less obvious. An entry leaves mSockets only when its closed callback fires. Between the connection going down and that callback, the list still holds a dead socket, so the loop appears to deliver something although nobody receives it. If I only tested whether the list is empty, the most likely moment for losing a response would still slip through. So the test has to be whether any listed socket is open, and isOpen on the library's socket type gives that.

The remedy I settle on is a small backlog inside the transport. When sendResponse finds no open socket, it stores the message text with the time it was stored. When a socket connects, the stored messages go to it in the order they arrived, and the backlog is emptied. The frames are the same text a connected client would have received, so the message format does not move.

I consider tying each response to the socket that asked for it, which would allow a precise handover. The present design does not support it: a text frame goes to request as a bare string, with no trace of its origin, and a reconnecting client arrives as a new WebSocket with nothing linking it to the old one. The existing comment says clients match responses by the context field, so handing a backlog to whichever client connects next fits the broadcast model already in place.

That choice has a cost I accept. If two clients drop together, the first one back takes the whole backlog, and the second one's answers are probably ignored by the first. Replaying to every newcomer until expiry would cover that, but a client that reconnects twice would then see the same response twice. Delivering each held message once is the more cautious behaviour. It still has to be checked how clients choose their context values, because one that restarts its numbering after a reload could mistake a held response for a fresh one; the short lifetime limits that exposure.

The backlog needs bounds, since a service that keeps producing output with nobody connected would otherwise grow it without end. I take 64 messages and 30 seconds. Past the count, the oldest goes first, because the newest is the one a returning client most likely still waits for. Age is measured with SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. Expired entries are cleared only when another response is held or a client connects, so up to 64 strings can sit in memory on an idle device, which is acceptable.

Take one response, {"context":7}, finished while no client is connected. Under the present lines the loop visits nothing and the text is never sent. Under the new lines it is held, and a client connecting 4 seconds later receives exactly {"context":7} as its first frame. If the client takes 31 seconds, the age of 31000 ms is greater than 30000 and the entry is discarded. At exactly 30000 ms it is still delivered, because the comparison is strict.

Now take a list with one open and one closed socket whose callback has not fired yet. Today send is called on both. Afterwards only the open one gets the message and nothing is held, since somebody received it. With both closed, today's two sends reach nobody, while the new code keeps the message for the next connection.

Deciding whether to hold and changing the socket list must not interleave. Connection callbacks probably run on the async server's thread, while responses may come from whatever thread a service finishes on. Without a lock, sendResponse could see no socket, a client could connect and find an empty backlog, and the message would then be stored with that client already waiting. One lock covers the list and the backlog, so adding, removing, holding and draining each happen as a unit.

The sends themselves stay outside the lock. A send from another thread may have to wait for the server's thread, and if that thread were waiting for my lock in onConnected, both would hang. So sendResponse copies the open sockets under the lock and sends afterwards, and the replay does the same with the drained messages. The copy also means a socket closing mid-broadcast no longer alters the list being walked. The price is that a fresh response can overtake a replayed one on a new connection, which matching by context tolerates.

In onConnected the replay comes last, once the closed and string callbacks are installed, so a connection that fails during replay is still taken off the list and a client can react to a replayed frame straight away. The replay checks isOpen before draining; if the newcomer is already gone, the backlog stays for the next one. A connection that breaks during the replay does lose those messages, because there is no acknowledgement to rely on.

The list has to exist from construction for early responses to work, so its creation moves from runServer to the field. mSockets keeps its name and type for anything in the package that touches it. One side effect is that a repeated runServer no longer starts with an empty list; sockets still connected stay listed until they close, which seems right. The comments that describe creation order and dropped responses become false and need rewording along with this.

Tests should use fake sockets and pin the following: a response held with no socket reaches the next connection once and not the one after; order is preserved; with 65 held, the first is missing and the other 64 arrive; an expired entry is not sent; a listed but closed socket does not count as delivery; a response before runServer is held rather than failing; and with an open socket, broadcast goes out immediately and leaves the backlog empty. Expiry needs control over the elapsed clock, which an Android test environment can probably provide.

@@ -1,15 +1,17 @@
 /*
  * Serves the router over WebSocket on port 9898: each text message from a connected socket is
- * passed to request, and every response envelope is broadcast to all open sockets. run calls
- * runServer, which creates the socket list and server, registers the socket callback, starts
+ * passed to request, and every response envelope is broadcast to all open sockets. While no
+ * socket is open, recent responses are held and sent to the next one that connects. run calls
+ * runServer, which creates the server, registers the socket callback, starts
  * listening on the default AsyncServer, and then publishes discovery details. Discovery
  * registration asks the device service for three values, joins them into a frameworkID and
  * registers a connection entry naming this transport and its port under "jarvisRouter".
- * sendResponse depends on runServer having created the socket list.
+ * sendResponse may be called before runServer; such responses are held as well.
  */
 package com.dortatix.framework.transports;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.callback.CompletedCallback;
@@ -23,6 +25,7 @@
 import com.dortatix.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -37,17 +40,47 @@
      */
     private static final int SERVER_SOCKET_PORT = 9898;
     /**
+     * Most responses held while no socket is open; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_RESPONSES = 64;
+    /**
+     * How long a held response stays deliverable, in milliseconds.
+     */
+    private static final long HELD_RESPONSE_LIFETIME_MS = 30000;
+    /**
      * Connection entries registered with discovery; each registration appends one and re-sends the
      * whole array.
      */
     private JSONArray mServiceConnectionDetails;
     /**
      * Currently open sockets, added on connect and removed by their close callback; every response
-     * is sent to each of them.
-     */
-    ArrayList<WebSocket> mSockets;
+     * is sent to each of them that is still open. Guarded by mSocketLock.
+     */
+    ArrayList<WebSocket> mSockets = new ArrayList<>();
+    /**
+     * Responses that found no open socket, oldest first. Guarded by mSocketLock.
+     */
+    private final ArrayDeque<HeldResponse> mHeldResponses = new ArrayDeque<>();
+    /**
+     * Keeps the socket list and the held responses consistent with each other. Never held while
+     * sending, because a send may have to wait for the server thread.
+     */
+    private final Object mSocketLock = new Object();
     AsyncHttpServer mAsyncHttpServer;
     AsyncHttpServer.WebSocketRequestCallback mWebSocketCallback;
+
+    /**
+     * A serialised response and the elapsed-realtime moment at which it was held.
+     */
+    private static class HeldResponse {
+        final String message;
+        final long heldAt;
+
+        HeldResponse(String message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
 
     public WebSocketServiceTransport(Context context) {
         super(context);
@@ -124,16 +157,16 @@
     }
 
     /**
-     * The socket list is created before the callback can add to it, and listening starts before
-     * discovery registration so the advertised port is already open.
+     * Listening starts before discovery registration so the advertised port is already open.
      */
     private void runServer() throws IOException {
-        mSockets = new ArrayList<>();
         mAsyncHttpServer = new AsyncHttpServer();
         mWebSocketCallback = new AsyncHttpServer.WebSocketRequestCallback() {
             @Override
             public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
-                mSockets.add(webSocket);
+                synchronized (mSocketLock) {
+                    mSockets.add(webSocket);
+                }
 
                 // Removal sits in finally so a closed socket leaves the broadcast list even if
                 // logging throws.
@@ -144,13 +177,16 @@
                             if (e != null)
                                 Logger.log("[WebSocketServiceTransport] Exception (onCompleted): " + e);
                         } finally {
-                            mSockets.remove(webSocket);
+                            synchronized (mSocketLock) {
+                                mSockets.remove(webSocket);
+                            }
                         }
                     }
                 });
 
-                // Every text frame is treated as a full request; its responses go to all sockets,
-                // and clients match them by the context field.
+                // Every text frame is treated as a full request; its responses go to all open
+                // sockets, or to the next one to connect if none is open, and clients match them
+                // by the context field.
                 webSocket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String message) {
@@ -158,6 +194,9 @@
                         request(message);
                     }
                 });
+
+                // Last, so both callbacks are in place before the client sees any held response.
+                replayHeldResponses(webSocket);
             }
         };
 
@@ -178,11 +217,65 @@
         }
     }
 
+    /**
+     * Removes held responses that are past their lifetime. Call with mSocketLock held.
+     */
+    private void discardExpiredResponses() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldResponses.isEmpty()
+                && now - mHeldResponses.getFirst().heldAt > HELD_RESPONSE_LIFETIME_MS) {
+            mHeldResponses.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps a response for the next client, making room if needed. Call with mSocketLock held.
+     */
+    private void holdResponse(String message) {
+        discardExpiredResponses();
+        if (mHeldResponses.size() >= MAX_HELD_RESPONSES) {
+            mHeldResponses.removeFirst();
+        }
+        mHeldResponses.addLast(new HeldResponse(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands all held responses to a newly connected socket, oldest first. They stay held if that
+     * socket has already closed again.
+     */
+    private void replayHeldResponses(WebSocket webSocket) {
+        ArrayList<HeldResponse> responses;
+        synchronized (mSocketLock) {
+            if (!webSocket.isOpen()) {
+                return;
+            }
+            discardExpiredResponses();
+            responses = new ArrayList<>(mHeldResponses);
+            mHeldResponses.clear();
+        }
+        for (HeldResponse response : responses) {
+            webSocket.send(response.message);
+        }
+    }
+
     @Override
     public void sendResponse(JSONObject data) {
-        // With no sockets open the response is dropped, since nothing is queued here.
-        for (WebSocket socket : mSockets) {
-            socket.send(data.toString());
+        String message = data.toString();
+        ArrayList<WebSocket> openSockets = new ArrayList<>();
+        synchronized (mSocketLock) {
+            // A closed socket stays listed until its callback fires, so it is not counted here.
+            for (WebSocket socket : mSockets) {
+                if (socket.isOpen()) {
+                    openSockets.add(socket);
+                }
+            }
+            if (openSockets.isEmpty()) {
+                holdResponse(message);
+                return;
+            }
+        }
+        for (WebSocket socket : openSockets) {
+            socket.send(message);
         }
     }
 }
